Every kind of this function casts its argument blindly. Passing the wrong kind of object gives a bare ClassCastException from deep inside a switch, with nothing saying which kind was selected or what it expected. An out-of-range kind gets the same treatment, because it silently falls into the table-building default. Callers also cannot ask a function which input type it takes before they apply it. We want each kind to report its expected input type, and a mismatched non-null argument rejected with a clear message naming the kind, the expected type and the actual type. Null handling should stay as it is today.

Today `apply` switches on `kind` and casts `value` straight to whatever type the case needs. Kinds 0 to 14 expect a `DynamicScheme`. Kind 15 expects a `StatsAccumulator`. Kinds 16, 17 and 21 expect `Integer`, `Double` and `Long`. Kinds 18, 19, 20 and 22 expect the various spliterator types. Everything else expects an `ImmutableTable.Builder`. The only feedback a caller gets for a wrong argument is the JVM's ClassCastException. That exception names the two classes involved but says nothing about the kind that was chosen, so a caller holding one of these functions cannot easily tell whether the argument or the kind is wrong.

The out-of-range case makes this worse. The field comment says 0 to 22 have their own cases and anything else reaches the default. So a function built with kind 99, probably by mistake, quietly becomes a table builder. Handing it a `DynamicScheme` then produces a cast failure against `ImmutableTable$Builder`, which points nowhere near the real mistake.

I want to make the type each kind needs a first-class fact of the function. A public `inputType()` method returns the `Class` that the matching case in `apply` casts to. `apply` consults it before dispatching. That gives two things. Callers can ask what a function accepts before wiring it into a stream or a map. `apply` can also fail early with an IllegalArgumentException whose message reads "kind K expects X but got Y".

I considered validating `kind` in the constructor instead. The default branch is documented as the behaviour for every kind outside 0 to 22, though, and rejecting those kinds would break construction for any caller that relies on the default. Keeping the kind space open and describing it is the compatible option. Catching the ClassCastException inside `apply` and rethrowing was another option, but it would also swallow cast failures thrown from inside the called methods, and it would still give callers no way to query the type in advance.

`inputType()` mirrors the `apply` switch exactly. Kinds 0 to 14 fall through to `DynamicScheme.class`. Kind 15 gives `StatsAccumulator.class`. Kinds 16, 17 and 21 give the three box types. Kind 18 gives `Spliterator.OfDouble.class`, 19 gives `Spliterator.OfLong.class`, 20 gives the raw `Spliterator.class`, and 22 gives `Spliterator.OfInt.class`. The default gives `ImmutableTable.Builder.class`. The two switches have to stay in step, which is a small maintenance cost. Because `inputType()` sits right next to `apply`, the pairing is easy to see.

Nulls need care. Today a null passed to kinds 18 to 20 or 22 is simply returned, since casting null succeeds. A null for kind 16 throws NullPointerException on unboxing, as the existing comment says. What the remaining kinds do with null depends on the called methods. `Class.isInstance(null)` is false, so a naive check would turn all of these into IllegalArgumentException. The check therefore runs only when `value != null`, and every null keeps its current path. I am extending the comment at case 16 to say so, so nobody later tightens the check without noticing.

Subtypes keep working, because `isInstance` accepts them exactly as a cast does. A `Spliterator.OfInt` given to kind 20 still passes and is returned unchanged. A subclass of `DynamicScheme` still reaches the colour lookups. The check rejects exactly the non-null inputs whose cast would have failed on the first line of the case. Apart from the exception type and message, the results of valid calls do not change.

Three examples make the difference concrete. With kind 16 and the argument `Long.valueOf(5)`, the cast `(Integer) value` currently throws ClassCastException. Under the new lines, `apply` throws IllegalArgumentException with the message "kind 16 expects java.lang.Integer but got java.lang.Long". With kind 99 and a `DynamicScheme`, the default branch currently fails its cast to `ImmutableTable.Builder`. Now the message reads "kind 99 expects com.google.common.collect.ImmutableTable$Builder but got" followed by the scheme's class name, which makes the misplaced kind obvious. With kind 17 and `Double.valueOf(2.5)`, both versions return `OptionalDouble.of(2.5)`.

The class header comment currently says `apply` casts its input to the type the chosen case needs. That stops being the whole story, so I am rewording it to say the input is checked against the type `inputType` reports before the cast. The field comment on `kind` stays accurate as written. No new imports are needed, because every class referenced in `inputType()` is already imported or nested in an imported type.

A test should pin down several things. `inputType()` should return the expected class for every kind from 0 to 22 and for at least one kind outside that range, including a negative kind. A wrong non-null argument for each kind should throw IllegalArgumentException with the message format above. Null arguments for kinds 16 and 20 should keep their current outcomes, NullPointerException and a null result. A subtype argument, such as an `OfInt` spliterator for kind 20, should still be accepted and returned as the same object.

@@ -2,7 +2,8 @@
  * Packs many small one-argument conversions into one java.util.function.Function, chosen by kind.
  * Kinds 0 to 14 read one color role from a Material DynamicScheme. The rest are Guava helpers:
  * they snapshot statistics, box numbers into Optional types, pass spliterators through, or build
- * an immutable table. apply casts its input to the type the chosen case needs.
+ * an immutable table. apply checks a non-null input against the type the chosen case needs, which
+ * inputType reports, and rejects a mismatch with IllegalArgumentException before casting it.
  */
 package unnamed;
 
@@ -28,8 +29,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that apply casts its argument to for this kind. A non-null argument that
+     * is not an instance of it is rejected by apply with IllegalArgumentException.
+     */
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return DynamicScheme.class;
+            case 15:
+                return StatsAccumulator.class;
+            case 16:
+                return Integer.class;
+            case 17:
+                return Double.class;
+            case 18:
+                return Spliterator.OfDouble.class;
+            case 19:
+                return Spliterator.OfLong.class;
+            case 20:
+                return Spliterator.class;
+            case 21:
+                return Long.class;
+            case 22:
+                return Spliterator.OfInt.class;
+            default:
+                return ImmutableTable.Builder.class;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object value) {
+        Class<?> expected = inputType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + this.kind + " expects " + expected.getName() + " but got "
+                            + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.B1((DynamicScheme) value);
@@ -67,7 +117,8 @@
                 return ((StatsAccumulator) value).snapshot();
             case 16:
                 // Unboxing means a null Integer throws NullPointerException here; cases 17 and 21
-                // behave the same for Double and Long.
+                // behave the same for Double and Long. A null argument skips the type check above,
+                // so this stays as it was.
                 return OptionalInt.of(((Integer) value).intValue());
             case 17:
                 return OptionalDouble.of(((Double) value).doubleValue());
